The first-run guide leaves no trace in the log. Nothing records which pages a user reaches or whether they finish with the start button or leave with the back key. An exception while handling back goes to stderr with no tag, which makes it hard to filter. Guide progress, how it ends and back-key failures should show up in logcat under one tag.

The guide screen builds three pages into mViewList and gives them to a ViewPager with a SpringIndicator. The start button on the third page calls DataUtil.setHasShowGuide, opens AppFirstActivity and finishes. The back key goes through exit(), which either warns with a toast or finishes. None of these steps writes anything to the log. The only output is e.printStackTrace() in exit()'s catch block. That prints to stderr without a tag, so it is easy to lose in logcat and hard to tie to this screen. Without logs I cannot tell from a device whether users get past page one, whether the guide flag was set, or why the screen closed.

I will add one TAG constant and use android.util.Log throughout, with import android.util.Log. Three things get logged. The first is a debug line once the adapter is set, giving the page count. The second is a page-selected line, "Guide page 2/3 selected" for position 1. The third is an info line when the start button is pressed, just before the guide flag is written. For paging I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener rather than setOnPageChangeListener. The indicator probably installs its own listener when setViewPager is called, and the additive method cannot replace it. I considered logging from instantiateItem instead. The pager pre-creates neighbouring pages there, so it would report pages the user never looked at. onPageSelected reports what was actually shown.

In exit(), the timing logic stays the same: a press more than 2000 ms after exitTime shows the toast and restarts the timer, and anything else finishes. I read the clock once into a local so that the logged interval is the one the comparison used. The toast branch and the finish branch each log their decision. The catch block switches to Log.e with the exception attached, so the stack trace keeps the tag. One edge case matters here. exitTime starts at 0, so on the first press the interval is the whole epoch time, and a line like "1700000000000 ms since last warning" would mislead. When exitTime is 0 the message says "first back press" instead.

Two examples. A first back press today shows the toast and logs nothing. With the new lines it shows the same toast and logs "Back pressed, first back press; asking to press again". A second press 800 ms later finishes the screen today without a trace. Afterwards it finishes the same way and logs "Back pressed again within 800 ms; leaving the guide". If YYSDK.toast throws, today only an untagged stderr trace appears. Afterwards Log.e records it under TAG.

No public names change. exit() keeps its signature, and the existing tests that refer to the guide activity by class still compile. The new listener only logs and does not touch the adapter or indicator state. A Robolectric test could swipe to the second page and assert a ShadowLog entry under the tag reading "Guide page 2/3 selected". It could also press back twice within the window and check that the first message mentions the first press and that the activity is finishing after the second.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Guide start pressed; marking guide as shown and opening AppFirstActivity");
                 DataUtil.setHasShowGuide(FirstGuideActivity.this, true);
                 startActivity(new Intent(FirstGuideActivity.this, AppFirstActivity.class));
                 finish();
@@ -71,6 +73,14 @@
         // attached afterwards and uses getPageTitle, which labels the pages 1, 2 and 3.
         mIdViewpager.setAdapter(new MyApdapter());
         mIndicator.setViewPager(mIdViewpager);
+        // Added rather than set, so the indicator's own page listener stays in place.
+        mIdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Guide page " + (position + 1) + "/" + mViewList.size() + " selected");
+            }
+        });
+        Log.d(TAG, "Guide pager ready with " + mViewList.size() + " pages");
     }
 
     private class MyApdapter extends PagerAdapter {
@@ -121,19 +131,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String TAG = "FirstGuideActivity";
+
     public void exit() {
         try {
             // A press more than 2000 ms after the last warning shows a toast and restarts the
             // timer, and a press within 2000 ms finishes. exitTime starts at 0, so the first press
             // always falls outside the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            long now = System.currentTimeMillis();
+            long sinceLast = now - exitTime;
+            if (sinceLast > 2000) {
+                Log.d(TAG, "Back pressed, " + (exitTime == 0 ? "first back press"
+                        : sinceLast + " ms since last warning") + "; asking to press again");
                 YYSDK.toast(YYSDK.YToastEnum.warn,"再按一次退出程序");
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
+                Log.d(TAG, "Back pressed again within " + sinceLast + " ms; leaving the guide");
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle back press on the guide", e);
         }
     }
 
